Inserting or updating an inbox message fails with an exception whenever its title, type, action or deeplink is missing. The database writer binds those four columns as plain strings with no null handling, yet the entity leaves them null on a freshly built message and accepts null through its setters. An unset action or deeplink is common, so saving such messages crashes. These four values should never reach the writer as null. An absent value should be stored and read back as an empty string, so that every message can be saved and nothing already stored changes meaning.

The entity declares eleven columns, and most are handled safely when a row is written. The generated DAO checks messageId, summary and text for null before binding them, routes the two dates through DateConverter, and treats read as a nullable Boolean. For title, type, action and deeplink it calls supportSQLiteStatement.bindString directly on the getter's result, at positions 3, 4, 9 and 11. SQLite's bindString rejects a null argument with an IllegalArgumentException. Any InboxMessage whose getter for one of those four columns returns null therefore cannot be inserted or updated.

The entity makes that easy to trigger. The fields title, type, action and deeplink are declared without an initializer, so a message built with new InboxMessage() starts with all four null. Each setter stores whatever it is given. An action or a deeplink is an optional part of an inbox message, and the repository itself tests src.deeplink with isNullOrBlank, so a caller can reasonably leave one unset. For example, a message with title "Hi", type "promo", a date and no action currently reaches bindString(9, null) and throws. The same happens on an update after setDeeplink(null).

I cannot fix this in the DAO, because that code is generated from the entity. Marking the fields as non-null for Room would change the table definition that Room validates against, and a stored schema should not change for this. The fix belongs in the entity. It has to guarantee that the four getters the writer calls never return null, and it must leave the column types and names exactly as they are.

The fields are public, so code can assign them directly and bypass the setters. Changing only the field initializers and setters would not be enough, because a direct assignment of null would still reach the writer. I therefore put the guarantee in three layers. The four fields start as "" like messageId already does. The four setters turn null into "". The four getters also return "" when the field holds null. Room's generated code binds through the getters, so the getter layer alone stops the crash, and the other two keep the field contents consistent with what the getters report.

A small private static helper, orEmpty, maps null to "" and leaves every other string untouched. It keeps the eight call sites to one short expression each. Room ignores static methods when it maps an entity, so the helper adds no column and does not change the schema. It is private, so no other code comes to depend on it.

I considered throwing a clearer exception from the setters instead. That would only move the crash to an earlier point and still make a message without an action or deeplink impossible to save, which is the real complaint. Storing an empty string keeps today's behaviour for every message that has values and gives the missing case a well-defined stored form. It also fits the entity's existing convention, since messageId already defaults to "".

There is a read-side consequence. The generated reader probably calls the setters for these columns, as it does for setAction with null when the ACTION column is NULL. After the change, a NULL in one of these columns, for example in a row written by an older schema, reads back as "" rather than null. That is deliberate, because such a row could otherwise never be written back through update without crashing. Callers that compared these getters with null now always get a string. The repository's isNullOrBlank check on deeplink behaves the same for "" as for null, so that branch is still taken for a message without a deeplink.

Nothing changes for values that are present. setTitle("Hi") stores "Hi" and getTitle() returns "Hi", and an empty string passed in stays empty. id, messageId, summary, text, the dates and read are untouched. messageId keeps its documented behaviour: it starts as "", and the reader may overwrite it with null because the writer already checks it for null. The update path still requires a non-null id, as the id comment says. That is a separate contract and I leave it alone.

Two comments need mending. The class header says every field is a reference type, so an absent value is written and read back as SQL NULL. That stops being true for the four string columns, so I add a sentence naming them as the exception. I also put a short doc comment on the title field describing the new contract for all four, and brief pointers on type, action and deeplink back to it.

Under the current code, a new message with only title, type and date set calls getAction() during insert, gets null, and throws from bindString. Under the new code, getAction() returns "", the insert succeeds, and reading the row back gives action "" and deeplink "". Under the current code, assigning message.deeplink = null directly and then calling update throws at position 11. Under the new code, getDeeplink() returns "" and the update stores an empty string.

A test should build a bare InboxMessage and assert that getTitle, getType, getAction and getDeeplink all return "". It should call each setter with null and assert the getter returns "". It should assign each public field null directly and assert the getter still returns "". It should check that a real value round-trips unchanged. An instrumented DAO test should insert a message with no action or deeplink and confirm that no exception is thrown and both come back as "".

The change touches the class header, the four field declarations, the four getters with the new helper placed after them, and the four setters. Getter and setter signatures stay the same, so the generated DAO and the Kotlin callers compile as before.

@@ -3,7 +3,8 @@
  * its ColumnInfo annotation. The generated DAO code uses the getters and setters to bind these
  * values into insert and update statements, and it fills a fresh instance for each cursor row it
  * reads. Every field is a reference type (Long, String, Date, Boolean), so a value that is absent
- * is written and read back as SQL NULL rather than as zero or false.
+ * is written and read back as SQL NULL rather than as zero or false. The exception is the title,
+ * type, action and deeplink columns, which always hold a string and use an empty one for absent.
  */
 package app.inbox6;
 
@@ -28,10 +29,16 @@
      */
     @ColumnInfo(name = "MESSAGE_ID")
     public String messageId = "";
+    /**
+     * Title, type, action and deeplink are bound as plain strings when a row is written, so they
+     * can never be stored as NULL. They start as empty strings, and a null passed to the setter or
+     * left in the field is reported by the getter as an empty string, so it is stored as one.
+     */
     @ColumnInfo(name = "TITLE")
-    public String title;
+    public String title = "";
+    /** Never null when read through the getter; see title. */
     @ColumnInfo(name = "TYPE")
-    public String type;
+    public String type = "";
     @ColumnInfo(name = "SUMMARY")
     public String summary;
     @ColumnInfo(name = "TEXT")
@@ -40,19 +47,21 @@
     public Date date;
     @ColumnInfo(name = "EXPIRY_DATE")
     public Date expiryDate;
+    /** Never null when read through the getter; see title. */
     @ColumnInfo(name = "ACTION")
-    public String action;
+    public String action = "";
     /**
      * Stored as 1 for true, 0 for false and NULL for null. On read, any nonzero stored value
      * becomes true.
      */
     @ColumnInfo(name = "READ")
     public Boolean read;
+    /** Never null when read through the getter; see title. */
     @ColumnInfo(name = "DEEPLINK")
-    public String deeplink;
+    public String deeplink = "";
 
     public final String getAction() {
-        return this.action;
+        return orEmpty(this.action);
     }
 
     public final Date getDate() {
@@ -60,7 +69,7 @@
     }
 
     public final String getDeeplink() {
-        return this.deeplink;
+        return orEmpty(this.deeplink);
     }
 
     public final Date getExpiryDate() {
@@ -84,15 +93,23 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final String getType() {
-        return this.type;
+        return orEmpty(this.type);
+    }
+
+    /**
+     * Maps null to an empty string for the columns the writer binds without a null check, so a
+     * missing value is stored as an empty string instead of failing the insert or update.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public final void setAction(String action) {
-        this.action = action;
+        this.action = orEmpty(action);
     }
 
     public final void setDate(Date date) {
@@ -100,7 +117,7 @@
     }
 
     public final void setDeeplink(String deeplink) {
-        this.deeplink = deeplink;
+        this.deeplink = orEmpty(deeplink);
     }
 
     public final void setExpiryDate(Date expiryDate) {
@@ -124,11 +141,11 @@
     }
 
     public final void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public final void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public final Long getId() {
